The two event-sending methods that take per-provider flags each spell out the same rule four times: a provider gets the event only if it is set up and its flag is on. That makes eight near-identical conditions, and the two versions, with and without a parameter map, can drift apart when one is touched and the other forgotten. Please have the choice and order of providers for an event decided in a single place that both methods rely on. Signatures, delivery order, arguments and results for callers must stay exactly as they are.

Both flag-taking onEvent methods end in the same shape: four blocks, each testing that a static provider field is not null and that the matching boolean is true, then calling logEvent on that field. The only real difference between the two is whether map goes along as a third argument. So the rule about who receives an event exists in eight copies, and the order Umeng, Firebase, Flurry, Facebook exists in two.

Nothing is broken today; the conditions agree with each other. The weakness is that they agree only because someone kept them in step by hand. Pairing a field with the wrong flag, say statFlurry with isFacebook, would still compile and would lose or misroute events in one variant only. Such a slip is hard to notice, because the variant with a map and the one without would simply report to different places.

I want one private method, selectProviders, that takes the four flags and returns the providers that exist and are switched on, in the fixed order. Each onEvent then loops over that list and makes its own logEvent call. The split follows what actually varies: selection is shared, while the call with or without map stays where it belongs.

The tempting alternative is to let the version without a map delegate to the other one with a null map. I reject that because it changes which logEvent overload a provider receives. A provider that copies the map into another structure would probably fail on null, and one that treats the two overloads differently would start behaving differently. Passing an empty map is no better, since it still reaches the other overload. Another option is a callback object per event, but that costs more lines than the duplication it removes. A plain list and a for loop is enough.

Take onEvent(context, "share", true, false, false, false) with all four providers set up. Under the present lines the Umeng condition holds and statUmeng.logEvent(context, "share") runs, while the other three conditions fail on their flags. With the new lines selectProviders returns a list holding only statUmeng, so the loop makes that same single call. Now take the map version with every flag true, but only statFireBase and statFacebook non-null. Today Firebase and then Facebook get the event id and map; afterwards the list holds those two in that order and the loop passes the same map reference to each. If nothing is set up, the list is empty and no call is made, which is also what happens now.

One subtle point is timing. At present each field is checked just before its own call, after earlier providers have already logged. In the new form all four fields are read before the first logEvent. That could matter only if the fields changed while an event was being delivered, which I consider improbable and not something a caller should depend on. An exception from one provider still propagates and still keeps the later ones from being called, because the loop catches nothing. The list is built fresh on each call, so there is no shared state to keep current or to guard between threads; the price is one small allocation per event, which is negligible next to building the log text.

Callers need no adjustment. Screens and click listeners use the short forms, such as onEvent(context, eventId) or onEvent(context, eventId, map), and those signatures stay put along with the flag-taking ones. ResourceEventCollector extends this class, so I keep the new method private to avoid adding anything to what a subclass inherits. The only other requirement is importing ArrayList and List beside the existing Map import.

A test should put recording providers in place of the four and pin down three things: with all flags true each one is called once in the order Umeng, Firebase, Flurry, Facebook; turning off a single flag drops exactly that provider; and a missing provider is skipped without disturbing the rest. Each check should run against both variants, also asserting that the call without a map reaches the two-argument logEvent and the call with one receives the very same map instance.

@@ -25,6 +25,8 @@
 import com.cydelor.common.utils.ImagePickerState;
 import com.cydelor.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -211,20 +213,8 @@
             LogUtils.debug(TAG, jsonLog);
         }
 
-        if (statUmeng != null && isUmeng) {
-            statUmeng.logEvent(context, eventId);
-        }
-
-        if (statFireBase != null && isFirebase) {
-            statFireBase.logEvent(context, eventId);
-        }
-
-        if (statFlurry != null && isFlurry) {
-            statFlurry.logEvent(context, eventId);
-        }
-
-        if (statFacebook != null && isFacebook) {
-            statFacebook.logEvent(context, eventId);
+        for (StatProvider provider : selectProviders(isUmeng, isFirebase, isFlurry, isFacebook)) {
+            provider.logEvent(context, eventId);
         }
     }
 
@@ -243,20 +233,8 @@
             LogUtils.debug(TAG, jsonLog);
         }
 
-        if (statUmeng != null && isUmeng) {
-            statUmeng.logEvent(context, eventId, map);
-        }
-
-        if (statFireBase != null && isFirebase) {
-            statFireBase.logEvent(context, eventId, map);
-        }
-
-        if (statFlurry != null && isFlurry) {
-            statFlurry.logEvent(context, eventId, map);
-        }
-
-        if (statFacebook != null && isFacebook) {
-            statFacebook.logEvent(context, eventId, map);
+        for (StatProvider provider : selectProviders(isUmeng, isFirebase, isFlurry, isFacebook)) {
+            provider.logEvent(context, eventId, map);
         }
     }
 
@@ -301,6 +279,20 @@
     }
 
     public static void downloadResource(Context context, String url, String category) {
+    }
+
+    /**
+     * Collects the providers that exist and whose flag is true, in the fixed order Umeng,
+     * Firebase, Flurry, Facebook. The list is empty when none qualifies.
+     */
+    private static List<StatProvider> selectProviders(boolean isUmeng, boolean isFirebase,
+                                                      boolean isFlurry, boolean isFacebook) {
+        List<StatProvider> providers = new ArrayList<StatProvider>();
+        if (statUmeng != null && isUmeng) providers.add(statUmeng);
+        if (statFireBase != null && isFirebase) providers.add(statFireBase);
+        if (statFlurry != null && isFlurry) providers.add(statFlurry);
+        if (statFacebook != null && isFacebook) providers.add(statFacebook);
+        return providers;
     }
 
     /**
